The login notice screen can only be opened as one step of the login flow. Every opening clears the stored kickout info. Confirming always writes the accepted state and moves on to the login confirmation screen. There is no way to show the notice again just for reading, for example from a settings or help entry. Doing so today would wipe kickout info and push the user back into login.

I want an optional read-only way to open the notice. It should leave stored state alone, offer nothing to decline, and simply close when confirmed. The normal launch must behave exactly as it does now.

Right now the screen assumes it is always a gate in front of login. In `onCreate` it stores the activity as `context`. It then clears kickout info through `TalkPrefManager.getInstance().clearKickoutInfo(context)`, under a comment saying this happens on every creation. Only after that does it inflate the layout and wire up the two buttons. `onConfirmClicked` calls `markProvisionConfirmed`, starts `LoginConfirmActivity` and finishes. The cancel button leads to `showProvisionDialog`, which only shows an alert, so declining is not possible. Nothing in these lines asks how the screen was opened.

The problem is that the notice text is useful on its own, but the screen cannot show it without side effects. Opening it clears kickout info that another part of the app may still need. Confirming writes the accepted flag again and starts a login screen the user never asked for. The only place the program starts this activity is `TalkIntentLauncher`, which passes a plain intent with no extras. So a new mode can be keyed off an intent extra without touching that path.

I will use a boolean intent extra, exposed as a public constant `EXTRA_VIEW_ONLY`. I will also add a small static starter, `startViewOnly(Context)`, so a future caller does not have to know the key. A separate activity was another option. It would have to duplicate the layout setup and the link text handling. A flag keeps one screen and one layout.

The activity reads the flag once into a private `viewOnly` field. A missing extra reads as false, so the launch `TalkIntentLauncher` performs today lands in the normal login mode. The helper `readViewOnlyFlag` also treats a null intent as the login flow. That costs one comparison and means the default can never flip by accident.

In `onCreate` I put the existing private `clearKickoutInfo()` helper behind `if (!viewOnly)`. It wraps exactly the call that is inlined there today, so login-mode behaviour does not change. The comment about clearing on every creation becomes false, so I rewrite it to say the clearing happens only when the screen opens as part of the login flow. The kickout clearing still comes before the layout is inflated, as before.

In read-only mode the cancel button makes no sense, because there is nothing to decline. `applyViewOnlyMode()` sets the button to `View.GONE` when `viewOnly` is true and to `View.VISIBLE` otherwise. It runs right after the listeners are attached in `onCreate`. Because the button is gone in that mode, the `cancel_btn` branch of `onClick` never fires there, so `showProvisionDialog` and its comment still hold for the login flow. Hiding is better than changing what cancel does. It leaves `onClick` and the dialog behaviour alone and keeps the read-only screen to a single obvious action.

`onConfirmClicked` gets an early branch. When `viewOnly` is set, it finishes and returns. It does not call `markProvisionConfirmed` and does not start `LoginConfirmActivity`. Writing the flag again when the user only re-reads the notice would be a side effect the mode is meant to avoid. The comment about writing the confirmation before leaving stays, because it still describes the login branch, which now sits after the early return.

`startViewOnly` builds the intent and puts the extra. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from such a context without it. That needs an import of `android.app.Activity`. When the starter is called from an activity, no flag is added and the screen joins the caller's task as usual.

If the activity is ever reused with `onNewIntent`, the flag would otherwise be stale. That can happen if its launch mode is single-top, which I have not checked. So I add an `onNewIntent` override. It calls `setIntent`, re-reads the flag, and applies the button visibility again. If the screen switches from read-only into the login flow, it also clears kickout info, matching what a fresh `onCreate` would have done. The other direction clears nothing, since read-only must not touch stored state.

State across recreation needs no extra work. After rotation, `onCreate` reads the flag again from `getIntent()`, and the platform keeps the extras of the original intent. So `viewOnly` survives without `onSaveInstanceState`.

The locale-change handler in `handleReceived` keeps logging out and restarting from the intro screen in both modes. That reset is about the language change, not about the notice, and changing it is outside this task. Back behaves as before in both modes.

Here is an example for the existing launch. `TalkIntentLauncher` starts the activity with no extras. Today kickout info is cleared, both buttons are visible, and confirm writes the flag and opens `LoginConfirmActivity`. With the change, `readViewOnlyFlag` returns false, and the result is identical: cleared, both buttons visible, flag written, login confirmation opened.

Here is an example for the new launch. Something calls `startViewOnly` from a settings activity, which puts the extra with value true. Today there is no way to ask for this, and any launch would clear kickout info. With the change, `viewOnly` is true, kickout info is untouched, the cancel button is gone, and tapping confirm just finishes back to the caller with nothing written.

A test should pin down three things. A plain intent still clears kickout info, keeps the cancel button visible, and on confirm calls `markProvisionConfirmed` and starts `LoginConfirmActivity`. An intent with `EXTRA_VIEW_ONLY` set to true clears nothing, leaves the cancel button `GONE`, and on confirm finishes without starting any activity or writing the confirmation. `startViewOnly` with an application context adds the new-task flag, while an activity context does not. I also update the header comment so it describes the read-only mode next to the existing flow.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice that must be confirmed before the user moves on to the login-route chooser.
- * onCreate stores the activity as context, clears the stored kickout info, inflates login_notice,
- * strikes through three description lines and wires up the confirm and cancel buttons. onResume
- * builds an HTML message from a template and three strings and makes its links tappable. Confirm
- * records in TalkPrefManager that the notice was accepted, then opens LoginConfirmActivity and
- * finishes. Cancel only shows an informational dialog and leaves the user on this screen. A locale
- * change logs out and restarts from the intro screen.
+ * onCreate stores the activity as context, clears the stored kickout info (login flow only),
+ * inflates login_notice, strikes through three description lines and wires up the confirm and
+ * cancel buttons. onResume builds an HTML message from a template and three strings and makes its
+ * links tappable. Confirm records in TalkPrefManager that the notice was accepted, then opens
+ * LoginConfirmActivity and finishes. Cancel only shows an informational dialog and leaves the user
+ * on this screen. A locale change logs out and restarts from the intro screen.
+ * When opened with EXTRA_VIEW_ONLY (see startViewOnly), the notice is shown for reading only: the
+ * kickout info and the confirmed state are left alone, the cancel button is hidden and confirm
+ * just closes the screen.
  */
 package com.drabenia.android.nateon.talk.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,28 @@
 
   /** Variables ***********************************************************************************************************/
   private Context context = null;
+
+  /** Intent extra that opens the notice for reading only, outside the login flow. */
+  public static final String EXTRA_VIEW_ONLY = "login_notice_view_only";
+
+  /** True when the notice was opened for reading only; confirm then just closes the screen. */
+  private boolean viewOnly = false;
+
+  /** Launcher ***********************************************************************************************************/
+  /**
+   * Opens the notice for reading only. The stored kickout info and the confirmed state are left
+   * untouched, and confirm closes the screen instead of continuing to LoginConfirmActivity.
+   */
+  public static void startViewOnly(Context context)
+  {
+    Intent intent = new Intent(context, LoginNoticeActivity.class);
+    intent.putExtra(EXTRA_VIEW_ONLY, true);
+    // A non-activity context has no task to join, so the platform requires a new one.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   /** Local Broadcast Receiver ***********************************************************************************************************/
   @Override
@@ -44,6 +70,19 @@
       TalkIntentLauncher.startIntroActivity(this);
     } 
   }
+  /** Reads the view-only flag from the launching intent; a missing extra means the login flow. */
+  private boolean readViewOnlyFlag(Intent intent)
+  {
+    return intent != null && intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+  }
+
+  /** Hides the cancel button when there is nothing to decline, and shows it otherwise. */
+  private void applyViewOnlyMode()
+  {
+    View cancelBtn = findViewById(R.id.cancel_btn);
+    cancelBtn.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+  }
+
   private void clearKickoutInfo()
   {
     TalkPrefManager.getInstance().clearKickoutInfo(context);
@@ -76,6 +115,12 @@
   
   /** confirm button event */
   private void onConfirmClicked(){
+    if (viewOnly) {
+      // Re-reading the notice changes nothing: no confirmation is written and the login flow is
+      // not entered again.
+      finish();
+      return;
+    }
     // Confirmation is written to preferences before leaving, so the acceptance is stored even
     // though this activity finishes right after.
     TalkPrefManager.getInstance().markProvisionConfirmed(context);
@@ -121,8 +166,12 @@
   {
     super.onCreate(savedInstanceState);
     context = LoginNoticeActivity.this;
-    // Kickout info is cleared on every creation of this screen, before the layout is inflated.
-    TalkPrefManager.getInstance().clearKickoutInfo(context);
+    // Kickout info is cleared when this screen opens as part of the login flow, before the layout
+    // is inflated. A view-only opening leaves it alone, since the user is only re-reading the notice.
+    viewOnly = readViewOnlyFlag(getIntent());
+    if (!viewOnly) {
+      clearKickoutInfo();
+    }
       setContentView(R.layout.login_notice);
       	
   		// Three specific description lines are drawn with strikethrough through the DeviceInfo
@@ -134,6 +183,9 @@
   		// 하단버튼 이벤트 추가
   		((TextView)findViewById(R.id.confirm_btn)).setOnClickListener(this);
   		((TextView)findViewById(R.id.cancel_btn)).setOnClickListener(this);
+
+  		// A view-only opening has nothing to decline, so the cancel button is hidden.
+  		applyViewOnlyMode();
   	
   }
 
@@ -154,6 +206,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    boolean wasViewOnly = viewOnly;
+    viewOnly = readViewOnlyFlag(intent);
+    // Switching into the login flow does what a fresh onCreate would do; read-only clears nothing.
+    if (wasViewOnly && !viewOnly) {
+      clearKickoutInfo();
+    }
+    applyViewOnlyMode();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
